When album art is still loading and the notification is rebuilt for the same track, for example because the user pauses, the art's arrival re-posts the notification from the earlier build. The user can then see a pause button on paused playback until the next rebuild. Similarly, art that arrives after a build without a track brings the old track's notification back. Late art must always land on the most recent notification and session, and must post nothing once no track is shown. A delivered load should count as finished, so art missing from the cache later can be requested again.

The trouble is in how a pending art load is remembered. Today lastAlbumArtLoading holds only a URL. When loadAlbumArt misses the cache and the URL differs from that field, it records the URL and starts a Glide load whose callback captures the mediaSession and builder passed to that particular call. When the bitmap arrives and the URL still matches, the callback calls updateAlbumArt with those captured objects, and the header says that this re-posts the notification.

The gap opens when a second build for the same track happens before the bitmap arrives. The cache still misses, the URL equals lastAlbumArtLoading, and so neither branch runs. Not starting a second load is right, but the second builder is forgotten as far as art is concerned. The load in flight still points at the first builder, and the URL check cannot tell the difference, because the URL is the same for both builds.

Take a track whose art URL is U. Playback starts, build one creates builder B1 with a pause button, and U begins loading. The user pauses, and build two creates B2 with a play button. With the present lines the field is already U, so nothing happens for B2. When U arrives, the check passes and B1 is posted with the art: the pause button is back while playback is paused. With the new lines, build two finds the pending entry for U and points it at B2, so the arriving art is posted on B2 and the play button stays.

A build with a null track has a related hole. The present code skips buildTrackInfo and returns builder.build(), leaving the field as it was. If U was loading for the previous track, its arrival still matches and posts B1, with the old track, over the notification that has none. Forgetting the pending entry in that branch closes this. The bitmap still goes into AlbumArtCache, so the download is not wasted if the track comes back.

I want the URL, session and builder to travel together, so I replace the string with one small private holder, PendingAlbumArt, whose session and builder can be swapped while the URL stays fixed. Two more nullable fields beside the string would also work, but then each place that clears the URL would have to clear three things, and forgetting one would leave a stale builder around. The old field is private, so TwoPlayerNotificationManager, which extends this class, cannot depend on it.

Starting a fresh Glide load on every rebuild would be the other obvious route, since each callback would then capture its own builder. But the older callbacks would still match on the URL and could post their outdated builders first, or last. It would also repeat requests and cropping for an image already on its way. Redirecting the one load in flight is cheaper and leaves a single target for the result.

In the callback I compare URLs rather than holder identity. Suppose the user goes from track A to B and back to A before anything loads. The return to A creates a new entry and a second load for A's URL. If the first A load finishes first, its bitmap is just as good, and a URL comparison lets it update the newest builder immediately, whereas the present string comparison would also pass but post the first A build's builder. Comparing by identity would make the user wait for the second load for no benefit. The result for B is cached and not shown, as now.

I also clear the entry once its art is delivered, just before calling updateAlbumArt. In the present lines the URL stays set after success. If the bitmap is gone from the cache by the next build, the URL comparison blocks a reload and the art never comes. With the redirect in place, leaving the entry set would mean aiming a finished load at a new builder, which is no better. Clearing it lets a later cache miss start a real load, and it also drops a reference to a builder nobody needs. In the A, B, A case, the second A result then only refreshes the cache.

I leave failed loads alone. The callback region handles only a ready resource, and a failure keeps the entry pending, much as the URL is kept today. Glide may restart such a request when connectivity returns, and in that case the art will now land on the latest builder. Adding a retry policy is a separate question. I am also assuming that builds and Glide callbacks run on the main thread, which is probably so but should be checked against the service, because the holder is mutable and unsynchronised.

A test should hold back the Glide result, build once as playing and once as paused for the same track, then deliver the bitmap. It should find one post, carrying the second build's actions and updating the second call's session. A second case should build with a null track before delivery and expect no post but a filled cache. A third should cover A, B, A and check that the first A result updates the newest build and the second posts nothing further.

@@ -4,8 +4,8 @@
  * channel if needed, adds previous, play-or-pause and next actions, and sets a MediaStyle tied to
  * the session token, then passes the track to the album art path. Art comes from AlbumArtCache at
  * once or from a Glide load later; either way updateAlbumArt re-posts the notification and pushes
- * the bitmaps into the session metadata. lastAlbumArtLoading persists across calls so that only
- * the newest requested URL's load updates the notification.
+ * the bitmaps into the session metadata. pendingAlbumArt persists across calls so that only the
+ * newest requested URL's load updates the notification, and always the most recently built one.
  */
 package com.miderio.android.playerx_ui.notification
 
@@ -67,10 +67,20 @@
      */
     private var defaultImage: Bitmap? = null
     /**
-     * URL of the Glide load whose result may still update the notification. It is null when no
-     * pending load should apply, so a late result for an older URL is cached but not shown.
-     */
-    private var lastAlbumArtLoading: String? = null
+     * The Glide load whose result may still update the notification. It is null when no pending
+     * load should apply, so a late result for an older URL is cached but not shown.
+     */
+    private var pendingAlbumArt: PendingAlbumArt? = null
+
+    /**
+     * An album art load in flight, with the session and builder its result should be applied to.
+     * Both are replaced when the notification is rebuilt for the same URL before the load ends.
+     */
+    private class PendingAlbumArt(
+        val url: String,
+        var mediaSession: PlayerXMediaSession,
+        var builder: NotificationCompat.Builder
+    )
 
     init {
         context = playerService.baseContext
@@ -186,6 +196,9 @@
 
         if (track != null) {
             buildTrackInfo(track, mediaSession, builder)
+        } else {
+            // Art still loading for an earlier track must not bring that track's notification back.
+            pendingAlbumArt = null
         }
 
         return builder.build()
@@ -200,7 +213,8 @@
 
     /**
      * Applies the art either at once from the cache or later from a Glide callback. That callback
-     * keeps this builder and rebuilds it when the image arrives.
+     * takes the session and builder from pendingAlbumArt when the image arrives, so it updates the
+     * latest build even if that is newer than the one that started the load.
      */
     private fun loadAlbumArt(track: Track, mediaSession: PlayerXMediaSession, builder: NotificationCompat.Builder) {
         var imageUrl = ""
@@ -218,17 +232,23 @@
         // With no URL (no displayImage, or an empty resized URL), the session art is cleared and
         // any pending load is kept from applying.
         if (imageUrl.isEmpty()) {
-            lastAlbumArtLoading = null
+            pendingAlbumArt = null
             mediaSession.updateMetadata(null, null)
         } else {
-            // A hit applies the art synchronously and clears lastAlbumArtLoading, so an earlier
+            // A hit applies the art synchronously and clears pendingAlbumArt, so an earlier
             // in-flight load cannot overwrite it.
             val cachedBitmap = AlbumArtCache.get(imageUrl)
+            val pending = pendingAlbumArt
             if (cachedBitmap != null) {
-                lastAlbumArtLoading = null
+                pendingAlbumArt = null
                 updateAlbumArt(cachedBitmap, AlbumArtCache.getThumbnail(imageUrl), mediaSession, builder)
-            } else if (lastAlbumArtLoading != imageUrl) {
-                lastAlbumArtLoading = imageUrl
+            } else if (pending != null && pending.url == imageUrl) {
+                // The art is already on its way. Point that load at this build, so its result does
+                // not re-post an older one with outdated actions.
+                pending.mediaSession = mediaSession
+                pending.builder = builder
+            } else {
+                pendingAlbumArt = PendingAlbumArt(imageUrl, mediaSession, builder)
 
                 val url = imageUrl
                 // The CustomTarget passes imageSize for both dimensions, so Glide delivers a
@@ -245,9 +265,12 @@
                             AlbumArtCache.put(url, cropped, cropped)
                             // The result is always cached but shown only while this URL is still
                             // the latest requested, so a newer track's art is not replaced by
-                            // older art.
-                            if (lastAlbumArtLoading == url) {
-                                updateAlbumArt(cropped, cropped, mediaSession, builder)
+                            // older art. The load is then finished, so a later cache miss for the
+                            // same URL can start a new one.
+                            val current = pendingAlbumArt
+                            if (current != null && current.url == url) {
+                                pendingAlbumArt = null
+                                updateAlbumArt(cropped, cropped, current.mediaSession, current.builder)
                             }
                         }
 
